The search input repeats its callback check when it shouldn't. If the user types and then clears the field or presses the keyboard action within half a second, the check runs at once and then again when the old delay ends. The delayed check also runs on a background thread, while the immediate ones run on the UI thread, and it still fires after the view has left its window. We want one check per pause, clear or keyboard action, always on the UI thread, and a waiting check dropped when the view is detached. The 500 ms delay stays.

The input has three ways to reach hasCallback(). Non-empty text starts a delay of 500 ms and then checks, empty text checks immediately, and the editor action checks immediately and closes the keyboard. Each path is reasonable alone. The trouble is that only the first one knows about the delay: it cancels userInputDelayTimer before starting a new one, and neither of the immediate paths touches it.

Clearing shows this best. Say the user types "a" at 0 ms and taps the clear button at 200 ms. The "a" schedules a task for 500 ms. The clear gives afterTextChanged an empty value, so hasCallback() runs at 200 ms and the button is hidden. Nothing stops the earlier task, so hasCallback() runs again at 500 ms for text that has been gone for 300 ms. After the change the clear first takes back the waiting check, so there is a single call at 200 ms.

The editor action has the same gap. With "a" at 0 ms, "b" at 300 ms and the keyboard action at 400 ms, today's code checks at 400 ms and again at 800 ms, both times for "ab". I want only the one at 400 ms. If the user just types and stops, the result should be what it is now: "a" at 0 ms and "b" at 300 ms with nothing after leads to one check at 800 ms.

The second problem is the thread. The delay is a java.util.Timer, and its task runs on the timer's own thread, as the comment beside it admits. The empty-text path and the editor action call the same hasCallback() from the view's listeners, which means the UI thread. So one method is entered from two threads depending on how the user got there. Anything behind it that touches views or unsynchronised fields would work in two cases and be at risk in the third.

The timer is also a heavy tool for this. Every non-empty change constructs a new Timer, and every Timer starts a thread, so typing a ten-letter word creates ten threads of which nine are cancelled before doing anything. Cancelling has a hole as well: Timer.cancel() does not stop a task that is already executing, so a check that has just begun can overlap with a newer one started from the UI thread.

The smallest repair would be to add userInputDelayTimer.cancel() to the two immediate paths. That would cure most of the duplicates, but it would leave the background thread, the overlap and the thread per keystroke, and it would put the same null check in three places. Wrapping the task body in a post to the UI thread is no better, because the posted call would then need its own cancellation on top of the timer's.

A Handler on the main looper solves all of this with one mechanism. A single Runnable field calls hasCallback(), postDelayed() starts the wait and removeCallbacks() takes it back. Since the text changes, the editor action and the Runnable all run on the UI thread, cancelling is exact: either the check has already finished or it will not run. There is no moment in between, so I need no flag and no lock.

I considered View.postDelayed(), which would save the Handler field. The difference shows when text is set in code before the view is attached. The comment in the watcher already says such changes start the delay too, and today that delay counts from the change itself. A view that has no window yet can hold posted work back until it gets one, depending on the platform version, which would shift the check. A Handler bound to Looper.getMainLooper() keeps counting from the change, whether the view is attached or not.

Detaching needs a decision. At present, if "abc" is typed at 0 ms and the screen closes at 300 ms, the timer still fires at 500 ms and holds the view until then. I override onDetachedFromWindow() to drop the waiting check and then call super. The consequence is that a view which is detached briefly and attached again does not catch up on the dropped check; the next change or keyboard action starts a new one. I accept that, because resuming would need extra state to tell a dropped wait from one still running, and what was asked for is that nothing fires for a view that has left.

The logic goes into three small private methods: one that schedules, one that checks now and one that cancels. Scheduling and checking now both begin by cancelling, so neither listener has to remember it. The listeners then say only which of the two they want. The 500 becomes a named constant next to the Handler, with its unit in the comment, and its value does not change.

In the editor action, the present code reads the text into editTextInput and, when hasCallback() returns true, calls length() on it and throws the result away. That has no effect, so the text is no longer read there. The call to hasCallback() stays, the keyboard is still closed afterwards, and the action is still reported as consumed. The visibility of the clear button keeps its place too: it is shown after the delay starts and hidden after the immediate check.

userInputDelayTimer is inherited, probably from the parent class, and I leave it alone there. This class simply stops assigning it. The present null check tells me the field can be null until the first non-empty change, so any other reader already has to cope with that, but it is still worth checking that nothing else relies on cancelling it. The imports of Timer and TimerTask go, because nothing here needs them any more.

Moving the delayed call to the UI thread raises the question of whether hasCallback() is cheap enough for it. It is already called there on every clear and every keyboard action, so this adds no new kind of load. The comments have to follow the behaviour as well: the class header describes the delay and should now mention that immediate checks replace a waiting one, and the remarks about the timer's thread would be false.

Tests should control the main looper's clock and count calls to hasCallback(), probably through a small subclass. They should pin one call 500 ms after the last of several quick changes, exactly one call when text is cleared at 200 ms with the clock then run past 500 ms, exactly one for the keyboard action during a wait, and none after a detach during a wait. One more case should assert that the delayed call happens on the main looper's thread, and another that text set in code before attachment is still checked 500 ms after it was set.

@@ -3,12 +3,15 @@
  * object with its own notifier, and the first onFinishInflate inflates the layout and fires the
  * notifier. onViewChanged then binds the input and buttons, attaches listeners and applies the
  * attributes read by the parent. Typing shows the clear button and delays a callback check by 500
- * ms, restarting the delay on each change, while clearing the text hides the button and checks at
- * once.
+ * ms, restarting the delay on each change. Clearing the text hides the button and checks at once,
+ * and the editor action checks at once too; both replace a delayed check that is still waiting.
+ * Every check runs on the UI thread, and a waiting one is dropped when the view is detached.
  */
 package de.tellero.carnet.app.base.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -26,9 +29,6 @@
 
 import de.tellero.carnet.app.utils.AndroidUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -48,6 +48,30 @@
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Time in milliseconds that has to pass without a further change before typed text is checked.
+     */
+    private static final long INPUT_CHECK_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed check on the UI thread. It is bound to the main looper rather than to this
+     * view, so the delay also counts while the view is not attached to a window yet.
+     */
+    private final Handler inputCheckHandler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed check. There is only this one instance, so removing it from the handler always
+     * removes whichever check is waiting.
+     */
+    private final Runnable delayedInputCheck_ = new Runnable() {
+
+        @Override
+        public void run() {
+            hasCallback();
+        }
+
+    };
 
     public IconInputEditText_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +90,16 @@
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Drops a check that is still waiting, so that none fires for a view that has left its window.
+     * It is not made up for when the view is attached again; the next change starts a new delay.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDelayedInputCheck();
+        super.onDetachedFromWindow();
     }
 
     @SuppressWarnings({
@@ -117,11 +151,9 @@
 
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        String editTextInput = etInput.getText().toString();
-
-                        if (hasCallback()) {
-                            editTextInput.length();
-                        }
+                        // The user asks for the check now, so a delayed one for the same text
+                        // would only repeat it.
+                        runInputCheckNow();
 
                         AndroidUtils.closeKeyboard(getContext(), IconInputEditText_.this);
                         return true;
@@ -140,33 +172,17 @@
                         // Also fires for changes made in code, such as setText, so those start the
                         // delay too.
                         if (s.length() > 0) {
-                            // Cancelling the previous timer restarts the delay: if "a" and then
-                            // "b" are typed within 500 ms, the first task is cancelled and only
-                            // the one scheduled after "b" runs, 500 ms later.
-                            if (userInputDelayTimer != null) {
-                                userInputDelayTimer.cancel();
-                            }
-
-                            // delays the callback check until the user stops typing
-                            final Timer delayTimer = new Timer();
-                            userInputDelayTimer = delayTimer;
-                            // The task runs on the timer's own background thread, not the UI
-                            // thread, and cancelling its own timer afterwards lets that thread
-                            // end.
-                            userInputDelayTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    hasCallback();
-                                    delayTimer.cancel();
-                                }
-                            }, 500);
+                            // Delays the callback check until the user stops typing: if "a" and
+                            // then "b" are typed within 500 ms, only the check scheduled after
+                            // "b" runs, 500 ms later.
+                            scheduleInputCheck();
 
                             ibClearInput.setVisibility(VISIBLE);
 
                         } else {
                             // With empty text there is nothing to wait for, so the check runs
-                            // immediately.
-                            hasCallback();
+                            // immediately and replaces one still waiting for the old text.
+                            runInputCheckNow();
 
                             ibClearInput.setVisibility(GONE);
                         }
@@ -213,4 +229,28 @@
         }
     }
 
+    /**
+     * Checks the callback once the delay has passed. A check that is already waiting is replaced,
+     * which restarts the delay.
+     */
+    private void scheduleInputCheck() {
+        cancelDelayedInputCheck();
+        inputCheckHandler_.postDelayed(delayedInputCheck_, INPUT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Checks the callback at once, in place of a check that is still waiting.
+     */
+    private void runInputCheckNow() {
+        cancelDelayedInputCheck();
+        hasCallback();
+    }
+
+    /**
+     * Takes back the waiting check. Does nothing if there is none.
+     */
+    private void cancelDelayedInputCheck() {
+        inputCheckHandler_.removeCallbacks(delayedInputCheck_);
+    }
+
 }
